DeleteMarkPop gives its caller no way to learn that the popup has closed. A tap on the empty area, or the back key, closes it silently, so a screen that highlights an item while the popup is open cannot tell when to clear that highlight.

Let a caller optionally be told each time a popup window closes, and whether the cause was a tap on the empty area, the caller's own dismiss() or the system, as with the back key. Callers that do not ask for this must see no difference, and dismissing an already closed popup must report nothing.

Today the class talks back to its caller in only two ways, leftClick and rightClick. Closing is a separate matter: the header says that the buttons only run their callbacks and that closing is left to dismiss() or a tap on ivEmpty. Both of those paths end in popWindow?.dismiss(), and nothing is told to the caller afterwards. When the caller itself calls dismiss(), it at least knows that it did so. When the user taps ivEmpty, the caller learns nothing.

There is also a third path that the header leaves out. The window is focusable and gets a ColorDrawable background before it is shown, so PopupWindow closes itself when the back key is pressed. That path goes through neither the ivEmpty click listener nor the dismiss() of this class. A notification placed only in those two functions would therefore miss the back key, which is a very common way to leave a popup.

For that reason the notification has to hang on the window itself. PopupWindow offers setOnDismissListener, which runs for every closing, whoever starts it. I register it just before showAtLocation, so it is in place from the moment the window is on screen. The listener calls a small private function, reportClosed, which passes the cause to an optional callback named onClosed.

The listener does not receive a cause, so the class has to remember one. I add a nested enum, CloseReason, with EMPTY_TAP, DISMISS_CALL and SYSTEM. A Boolean for "closed by the user" would be shorter, but a bare true or false at the call site says little, and it could not separate a tap on ivEmpty from the back key. The private field closeReason holds SYSTEM by default, because that is the one case in which no code of this class runs before the listener. The two other paths go through closeWindow, which records their reason and then dismisses the window.

The delicate part is a reason that is recorded but never used. If dismiss() is called on a window that has already closed, PopupWindow does nothing and the listener does not run. A recorded DISMISS_CALL would then stay in the field and be reported for whichever window closes next, even if the user closed that one with the back key. So closeWindow returns early when popWindow is null or is not showing, and records a reason only when a closing will really follow. The early return does not change what dismiss() does to the window, because dismissing a closed PopupWindow already has no effect.

The opposite end needs care as well. reportClosed copies the reason into a local value and resets the field to SYSTEM before it invokes the callback. A callback may well open another popup or call dismiss() again, and with this order it always starts from a clean state. Resetting after the callback would be worse in two ways: a callback that throws would leave the old reason behind, and a window that the callback opened and the back key then closed could inherit it if the reset had not run.

Take a caller that opens the popup, after which the user taps ivEmpty. Under the present lines the window closes and the caller is told nothing. Under the new lines closeReason becomes EMPTY_TAP, the window closes, the listener runs, and onClosed receives EMPTY_TAP. Now take a caller whose rightClick calls dismiss(), followed by a second dismiss() from some cleanup code. Today both calls are silent. With the change the first call reports DISMISS_CALL once, and the second finds a window that is not showing and reports nothing. If the popup is then opened again and left with the back key, onClosed receives SYSTEM and not a leftover DISMISS_CALL.

Existing callers should be unaffected. onClosed is nullable and starts as null, unlike leftClick and rightClick, which are lateinit and throw when they are read unassigned. I choose the nullable form on purpose, because a new lateinit callback would break every caller that does not know about it. dismiss() keeps its signature, and the ivEmpty tap still closes the window. The buttons still do not close anything, so a caller that wants them to must keep calling dismiss() itself.

Two details belong in the documentation of onClosed. It is read when a window closes, not when it opens, so a caller can set or replace it while the popup is showing. This differs from the button texts, which the header describes as read only during openDeleteMark. The callback also runs before dismiss() returns, because PopupWindow calls its listener from inside its own dismiss(). The header sentence about closing needs the back key and the new report added, since it would otherwise describe only part of the behaviour.

A test should pin down one report per closing and the right reason for each of the three paths. The most valuable case is the sequence of open, dismiss(), dismiss(), open and back key, which must give DISMISS_CALL followed by SYSTEM and nothing else. A second case should leave onClosed unset and check that every path still closes the window without an exception. A third should open a new popup from inside onClosed and check that closing it with the back key reports SYSTEM. These tests probably need an instrumented or simulated Android environment, because the behaviour depends on a real PopupWindow.

@@ -3,7 +3,8 @@
  * click callbacks, then calls openDeleteMark, which inflates the layout, shows a new focusable
  * window, fills in the texts and wires up the clicks. The texts are read only during
  * openDeleteMark, so later changes to them do not show. The buttons only run their callbacks;
- * closing is left to dismiss() or a tap on ivEmpty.
+ * closing is left to dismiss(), a tap on ivEmpty or the system's back key. Every closing is reported
+ * to onClosed, if the caller has set it, together with what caused it.
  */
 package com.teltavik.bailing.widget
 
@@ -18,6 +19,18 @@
 
 class DeleteMarkPop {
 
+    /** What closed a window, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The user tapped ivEmpty. */
+        EMPTY_TAP,
+
+        /** The caller called dismiss(). */
+        DISMISS_CALL,
+
+        /** The window closed by itself, as it does for the back key. */
+        SYSTEM
+    }
+
     private lateinit var context: Context
     private var popWindow: PopupWindow? = null
     var leftTextName: String? = null
@@ -30,7 +43,17 @@
     lateinit var leftClick: () -> Unit
     lateinit var rightClick: () -> Unit
 
+    /**
+     * Optional. Runs once for each window that closes, before a dismiss() that closed it returns.
+     * It is read when the window closes, so it can still be set or replaced while one is showing.
+     */
+    var onClosed: ((reason: CloseReason) -> Unit)? = null
+
     private lateinit var mBinding: PopDeleteMarkBinding
+
+    // SYSTEM unless closeWindow() is closing a window: the back key reaches the dismiss listener
+    // without passing through this class first.
+    private var closeReason = CloseReason.SYSTEM
 
     fun openDeleteMark(context: Context) {
         this.context = context
@@ -57,6 +80,8 @@
             // Returning false passes every touch on to the content views.
             it.setTouchInterceptor { _, _ -> return@setTouchInterceptor false }
             it.setBackgroundDrawable(ColorDrawable(0x00000000))
+            // Runs for every way of closing, including the back key.
+            it.setOnDismissListener { reportClosed() }
             it.showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
         }
     }
@@ -83,12 +108,28 @@
         }
 
         mBinding.ivEmpty.setOnClickListener {
-            popWindow?.dismiss()
+            closeWindow(CloseReason.EMPTY_TAP)
         }
     }
 
     fun dismiss() {
-        popWindow?.dismiss()
+        closeWindow(CloseReason.DISMISS_CALL)
+    }
+
+    private fun closeWindow(reason: CloseReason) {
+        val window = popWindow ?: return
+        // A closed window does not run its dismiss listener, so a reason recorded for it would be
+        // left over for the next window that closes.
+        if (!window.isShowing) return
+        closeReason = reason
+        window.dismiss()
+    }
+
+    private fun reportClosed() {
+        // Reset before the callback runs, since the callback may open or close another window.
+        val reason = closeReason
+        closeReason = CloseReason.SYSTEM
+        onClosed?.invoke(reason)
     }
 
 }
